A device whose Bluetooth signal is lost still looks and behaves like any other row. The only hint is the lost-track signal icon. Its name, MAC address and status icon stay at full strength, and tapping the row still posts the device on the communication bus, as if it could be reached.

Rows for out-of-range devices should look unavailable, and tapping them should do nothing. Screens that really need to reach such devices should be able to keep them fully visible and tappable. A row that is recycled for an in-range device must look normal again.

Today bind maps the device's proximity onto one of six signal-strength drawables through a switch. LostTrack selects ic_bt_signal_strength_lost_track, and nothing else in the row changes with proximity. The name and MAC text, the setup hint, the chevron and the status icon are all drawn the same way whether the device has signal five or has dropped out entirely. The rowLayout click handler posts the bound Device on the IMxCommunicationBus without checking anything.

So the cause is simple. Proximity feeds only the signal icon and never the rest of the row or the tap. For a lost device, a tap most likely starts a connection or navigation attempt downstream that cannot succeed. The user gets no warning beforehand beyond a small icon.

I want a lost-track row to look subdued and to ignore taps by default. A caller should be able to opt out, so that a screen which still has to open a lost device, for example to show its last known data, can keep it selectable. The opt-out follows the existing setEditor pattern: a public boolean setter that the adapter can call before bind.

The default is "unavailable". That changes what a tap on a lost device does today, and the task asks for exactly that. The adapter currently calls only setEditor and bind on each row, so every existing list gets the new default until someone calls the new setter.

For the look, I lower the alpha of imxName, imxMac, setupText, chevron and statusIcon. I leave imxProximity at full alpha, because the lost-track icon is the explanation for the dimming and should stay readable. I considered hiding the chevron and status icon instead. But their visibility is already decided later in bind by the configured and unconfigured branches, and a second rule fighting over visibility would be fragile. Alpha is independent of visibility, so the two concerns do not interfere. The value is a single constant, 0.4f, so it can be tuned in one place.

For the tap, setClickable on the view itself would be the obvious choice, since the unconfigured branch already uses setClickable(isEditor). However, the @Click handler is bound to the rowLayout child rather than to this view, so toggling clickability on the root probably does not stop rowLayout from firing. I also do not want to override the editor-driven setClickable call for unconfigured rows. So the guard goes into rowLayout itself: it returns without posting when the row is unavailable.

Both the dimming and the tap guard ask the same question: has the bound device lost track, and are out-of-range rows not selectable? That question lives in one private helper, so the two can never disagree.

The out-of-range flag is a field, because rowLayout runs long after bind returns. I compute it through a local boolean that only the LostTrack case sets to true. Then I assign the field and apply the appearance right after the switch. This way I do not need to name the proximity enum type at all; the switch already uses its bare constants. Any other proximity value, including one without a case, counts as in range. I am updating the existing comment above the switch to say so, because it currently only says that such a value leaves the previous image in place.

Ordering matters because of the catch of NullPointerException around bind. If getProximity itself throws, the field and the alpha are never touched. The row then keeps the previous bind's out-of-range state together with the previous signal image, which matches the comment at the top of bind about views keeping earlier values. One wrinkle remains: this.device is assigned first, so in that failure case a tap would use the new device with the old availability. I accept this, because bind already leaves the row half-updated in that situation, and the comment documents it. The status icon and the configured branch run after the new call and do not touch alpha, so the ordering there is harmless.

Recycling is the important case. Adapter rows are reused, so a view bound to a lost device and then rebound to an in-range one must be reset. Because bind always assigns outOfRange and always recomputes the alpha, binding a device with proximity Three after one with LostTrack brings every dimmed view back to 1f. Nothing relies on a reset at construction.

The setter stores the flag and refreshes the appearance when a device is already bound. That way a screen can flip the option without rebinding. Before the first bind, outOfRange is false and the views are at their default alpha, so there is nothing to refresh. The check on device also avoids touching the views in that case. Calling the setter before bind is still the expected use, just like setEditor.

Two examples. A configured device with proximity Four: today the row shows the four-bar icon at full alpha and a tap posts the device. Afterwards it behaves exactly the same, because the local flag stays false and the alpha is set to 1f. A configured device with proximity LostTrack: today the row shows the lost-track icon, the name and status icon at full strength, and a tap posts the device. Afterwards the name, MAC line, chevron and status icon are drawn at 0.4 alpha, the signal icon stays at full alpha, and a tap posts nothing. If setOutOfRangeSelectable(true) was called first, the same device is drawn at full alpha and the tap posts it as before.

The class header comment also needs updating. It currently states plainly that tapping the row posts the bound Device, which stops being true for lost devices under the default. I rewrite that sentence to describe the exception and the setter, and I mention that setOutOfRangeSelectable, like setEditor, belongs before bind.

A test should pin down four things. First, binding a LostTrack device dims the name and MAC but not the proximity icon. Second, rowLayout on that row posts nothing on the bus. Third, after setOutOfRangeSelectable(true) the same row is at full alpha and posts the device. Fourth, rebinding the same view instance with an in-range device restores full alpha and posting, which guards the recycling path. An unconfigured device with LostTrack in editor mode deserves a check too: its setup text is dimmed while its clickability is still driven by isEditor.

@@ -2,9 +2,10 @@
  * Row view summarizing one device. bind shows its name, MAC address and signal strength icon, and
  * for configured devices a status icon picked from the raw device's fault and alarm flags. For
  * configured devices it also rebuilds a map from each measurement point dbid to a Clear status.
- * Tapping the row posts the bound Device on the IMxCommunicationBus. Both buses hold the view only
- * while it is attached, and setEditor must be called before bind for unconfigured devices to pick
- * the right layout.
+ * Tapping the row posts the bound Device on the IMxCommunicationBus, except when the device has lost
+ * track: such rows are dimmed and ignore taps unless setOutOfRangeSelectable(true) was called. Both
+ * buses hold the view only while it is attached, and setEditor must be called before bind for
+ * unconfigured devices to pick the right layout; setOutOfRangeSelectable belongs before bind too.
  */
 package com.soltador.skf_imx_8.adapters;
 
@@ -63,6 +64,23 @@
      * Set through setEditor and read only in the unconfigured branch of bind.
      */
     private boolean isEditor;
+
+    /**
+     * Alpha applied to the name, MAC address, setup hint, chevron and status icon of an
+     * unavailable row. The proximity icon keeps full alpha so the lost-track icon stays readable.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    /**
+     * Set through setOutOfRangeSelectable. When false, a device whose proximity is LostTrack is
+     * drawn dimmed and tapping its row posts nothing.
+     */
+    private boolean outOfRangeSelectable;
+
+    /**
+     * True when the bound device's proximity is LostTrack; set by bind once the proximity is known.
+     */
+    private boolean outOfRange;
 
     public IMxDeviceView(Context context) {
         super(context);
@@ -112,7 +130,9 @@
             imxMac.setText(macText);
             imxMac.setContentDescription(macText);
 
-            // A proximity value without a case leaves the previous image in place.
+            // A proximity value without a case leaves the previous image in place and counts as in
+            // range. Only LostTrack marks the device out of range.
+            boolean lostTrack = false;
             switch (device.getProximity()) {
                 case Five:
                     imxProximity.setImageResource(R.drawable.ic_bt_signal_strength_five);
@@ -131,8 +151,14 @@
                     break;
                 case LostTrack:
                     imxProximity.setImageResource(R.drawable.ic_bt_signal_strength_lost_track);
+                    lostTrack = true;
                     break;
             }
+
+            // Applied only once the proximity is known, so a failure above keeps the previous
+            // row's out-of-range state together with its previous image.
+            outOfRange = lostTrack;
+            updateOutOfRangeAppearance();
 
             if(device.isConfigured()) {
                 setupText.setVisibility(GONE);
@@ -168,10 +194,45 @@
 
     @Click
     void rowLayout() {
+        // Lost devices cannot be reached, so their rows post nothing unless the caller opted in.
+        if (isUnavailable()) {
+            return;
+        }
         bus.post(device);
     }
 
     public void setEditor(boolean isEditor) {
         this.isEditor = isEditor;
     }
+
+    /**
+     * Lets rows whose device has lost track stay at full alpha and post their device when tapped.
+     * Defaults to false, so such rows are dimmed and ignore taps. Refreshes a row already bound.
+     */
+    public void setOutOfRangeSelectable(boolean outOfRangeSelectable) {
+        this.outOfRangeSelectable = outOfRangeSelectable;
+        if (device != null) {
+            updateOutOfRangeAppearance();
+        }
+    }
+
+    /**
+     * True when the bound device has lost track and out-of-range rows are not selectable.
+     */
+    private boolean isUnavailable() {
+        return outOfRange && !outOfRangeSelectable;
+    }
+
+    /**
+     * Dims or restores every view of the row but the proximity icon, so a recycled row bound to an
+     * in-range device always returns to full alpha.
+     */
+    private void updateOutOfRangeAppearance() {
+        final float alpha = isUnavailable() ? OUT_OF_RANGE_ALPHA : 1f;
+        imxName.setAlpha(alpha);
+        imxMac.setAlpha(alpha);
+        setupText.setAlpha(alpha);
+        chevron.setAlpha(alpha);
+        statusIcon.setAlpha(alpha);
+    }
 }
